When the app is in the background and the Dart isolate is already running, a push message is handed to Dart and the service thread then waits for an answer with no limit. If the Dart handler never answers, that thread stays blocked. Admin pushes and chat messages then never get their system notification. We want an optional, persisted limit in milliseconds on that wait. After it passes, the service moves on and posts the notification anyway. With no limit set, the wait must behave exactly as it does today.

In the background path of onMessageReceived, once isIsolateRunning is true, the message is posted to the main looper. There executeDartCallbackInBackgroundIsolate invokes "handleBackgroundMessage" with a result tied to a CountDownLatch. The worker thread then calls latch.await() with no timeout, and the comment above it says so. Only after that wait returns does the code check whether the type is admin_msg, admin_push, chat_msg or send_chat_contents and call setNotification. If the Dart handler hangs, or never replies, the result is never delivered. The latch is never counted down, this thread is stuck for good, and the user never sees the notification for that message.

I want a cap on that wait that the plugin side can set, following the same pattern as the background message callback handle. There is a static setter that keeps the value in memory and writes it to the "io.flutter.android_fcm_plugin" preferences. There is also a getter that lazily reloads it in a fresh process where the static field is still null. A new process is exactly the case here: the service can be created cold for a push, long after the Flutter side set the value. So a purely in-memory setting would be lost. I store the value as a long under its own key, next to the handle keys. Nothing that is already stored changes.

I also considered hard-coding a fixed timeout instead. The present behaviour is deliberate, though: the service waits so the Dart side can finish before the process may be torn down. A wait that is long enough depends on what the app's handler does, so an option fits better than a constant. A value of 0 or less means "no timeout" and keeps the plain latch.await() call. The getter defaults to 0 when nothing is stored, so existing installs and the current callers behave exactly as before. The background-message test that drives admin_push on its own thread probably relies on that blocking wait, and it stays valid untouched.

When the limit is positive, I call latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and ignore the boolean it returns. The flow that follows is the same either way: the notification check runs. If Dart answers late, the LatchResult still counts down a latch that nobody waits on any more, which is harmless. The runnable posted to the main looper is not cancelled, so the message still reaches Dart when the main thread gets to it. The timeout only stops the service thread from waiting on it. An InterruptedException is still caught and printed as before.

For example, take a stored timeout of 5000 with an admin_push message whose Dart handler never calls back. Today, the thread blocks indefinitely and setNotification is never reached. With the new lines, await returns false after 5000 ms and the admin notification is posted. Now take the same message with no stored value. getBackgroundMessageTimeout returns 0, the else branch calls latch.await(), and the behaviour is unchanged.

The static field is written from the plugin on the main thread and read from the Firebase worker thread, so I make it volatile. The getter reads it into a local before checking for null. The worst a race can cause is one extra preferences read, or a stale stored value overwriting one just set. I also need a TimeUnit import from java.util.concurrent.

Four comments become false or incomplete and need fixing. The Javadoc of onMessageReceived says the hand-off blocks until Dart returns. The comment above the await says there is no timeout. The comment before the notification check says it runs after the message is queued or answered by Dart. The preferences-file comment says the file holds both callback handles, and it should now mention the timeout too.

A test should pin down three things. With no stored timeout, an admin_push still blocks until the result arrives. With a small timeout and a Dart side that never answers, onMessageReceived returns and a notification is posted. A value set through the setter survives clearing the static field, because it is reloaded from the preferences.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -68,12 +69,13 @@
     public static final String ACTION_REMOTE_MESSAGE = "firebase.message.NOTIFICATION";
     public static final String EXTRA_REMOTE_MESSAGE = "notification";
     /**
-     * Name of the preferences file that holds both callback handles; the setters and
-     * getBackgroundMessageHandle must all use it.
+     * Name of the preferences file that holds both callback handles and the message timeout; the
+     * setters, getBackgroundMessageHandle and getBackgroundMessageTimeout must all use it.
      */
     private static final String SHARED_PREFERENCES_KEY = "io.flutter.android_fcm_plugin";
     private static final String BACKGROUND_MESSAGE_CALLBACK_HANDLE_KEY = "background_message_callback";
     private static final String BACKGROUND_SETUP_CALLBACK_HANDLE_KEY = "background_setup_callback";
+    private static final String BACKGROUND_MESSAGE_TIMEOUT_KEY = "background_message_timeout";
 
     /**
      * Static, so every instance of the service in the process shares one engine and one channel;
@@ -83,6 +85,11 @@
     private static MethodChannel backgroundChannel;
     private static Long backgroundMessageHandle;
     private static Context backgroundContext;
+    /**
+     * Longest wait in milliseconds for Dart to answer a background message; 0 or less waits
+     * without limit. Null until set or loaded from the preferences.
+     */
+    private static volatile Long backgroundMessageTimeoutMillis;
     /**
      * Stays false until onInitialized runs, and onMessageReceived reads it to choose between
      * queueing a message and sending it to Dart straight away.
@@ -150,7 +157,8 @@
 
     /**
      * Firebase calls this on a worker thread, not the main thread, which is why the Dart hand-off
-     * further down posts to the main looper and blocks until it returns.
+     * further down posts to the main looper and blocks until it returns, or until the stored
+     * timeout passes when one is set.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -272,17 +280,23 @@
 
                 try
                 {
-                    // There is no timeout: this service thread stays blocked until the latch is
-                    // counted down.
-                    latch.await();
+                    // With no timeout set (0 or less), this service thread stays blocked until the
+                    // latch is counted down. Otherwise it waits at most that many milliseconds and
+                    // moves on; a late answer counts down a latch nobody waits on any more.
+                    long timeoutMillis = getBackgroundMessageTimeout(FirebaseMessagingService.this);
+                    if (timeoutMillis > 0) {
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException ex)
                 {
                     ex.printStackTrace();
                 }
             }
 
-            // These four types also get a system notification, after the message has been queued
-            // or answered by Dart.
+            // These four types also get a system notification, after the message has been queued,
+            // answered by Dart, or the wait for Dart has timed out.
             if(pushtype.equals("admin_msg") || pushtype.equals("admin_push") || pushtype.equals("chat_msg") || pushtype.equals("send_chat_contents")) {
                 Map<String, String> dataMap = remoteMessage.getData();
                 setNotification(pushtype, dataMap);
@@ -316,6 +330,31 @@
         // Store background setup handle in shared preferences.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         prefs.edit().putLong(BACKGROUND_SETUP_CALLBACK_HANDLE_KEY, setupBackgroundHandle).apply();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a background message waits for Dart to answer before the
+     * service moves on. 0 or less waits without limit. The value is stored so a later process
+     * uses it too.
+     */
+    public static void setBackgroundMessageTimeout(Context context, long timeoutMillis) {
+        backgroundMessageTimeoutMillis = timeoutMillis;
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        prefs.edit().putLong(BACKGROUND_MESSAGE_TIMEOUT_KEY, timeoutMillis).apply();
+    }
+
+    /**
+     * Returns 0, meaning no limit, when no timeout has been saved under
+     * BACKGROUND_MESSAGE_TIMEOUT_KEY.
+     */
+    public static long getBackgroundMessageTimeout(Context context) {
+        Long timeout = backgroundMessageTimeoutMillis;
+        if (timeout == null) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            timeout = prefs.getLong(BACKGROUND_MESSAGE_TIMEOUT_KEY, 0);
+            backgroundMessageTimeoutMillis = timeout;
+        }
+        return timeout;
     }
 
     /**
